A bounding-box handle only hands out four raw factors, and every caller has to combine them with a drag and a box itself. Nothing there keeps a box from ending up with a negative width or height when a handle is dragged past the opposite side. A handle also cannot say where it belongs on a box or which mouse cursor suits it.

Handles should answer all three: take their place on a given box, give the box that a drag leaves while respecting a caller-chosen minimum size and keeping the opposite side fixed, and supply the matching resize cursor. Existing factors and handle creation must keep working as they do.

The class holds the knowledge of what each of the eight handles does to a box, but it holds it as four integers: a position factor and a size factor for each axis. The getters return them untouched, as getDeltaHeight does with dh. Whatever those numbers mean has to be worked out again by whoever asks for them, and that is the gap I want to close.

The need is real in the program. G2DManipulator reads all four factors from a hotspot, and so does G2DHighlightMouseController. Presumably each of them then multiplies the factors by a mouse movement and adds the result to a box. I should still check how they treat a drag that goes too far, but nothing in the factors themselves helps them with it.

The weakness shows up with numbers. Take a box at (10, 20), 100 wide and 50 high, and drag the NORTHWEST handle by (30, 60). Its factors are 1, 1, -1, -1, so applying them directly gives a position of (40, 80) and a size of 70 by -10. The height is negative and the top edge has passed the bottom edge, which was at 70.

Clamping the size afterwards is not enough, because position and size are separate factors. If a caller merely raises that height from -10 to 8, the box runs from 80 to 88 and has slid off its old bottom edge. The limit has to act on the size first, and the position has to follow from what the size really lost.

That is how I want resizeBounds to work. It computes the new width and height with the minimum applied, then shifts x by dx times the width lost and y by dy times the height lost. For the same drag with a minimum of 8, the width becomes 70 and the height 8, x becomes 40 and y becomes 20 plus 42, so 62. The bottom edge is still at 70 and the right edge is still at 110.

The axis a handle does not control needs no special branch. For EAST the height factor is 0, so the requested change in height is 0 and the height stays exactly what it was. The height lost is then 0 too, and y does not move. The same arithmetic covers sides and corners, which is a good reason to build on the existing factors and not on a second switch over directions.

A box that is already smaller than the minimum deserves care. Forcing it up to the minimum would make it jump on the first touch, even on the axis that is not being dragged. I therefore use the smaller of the current length and the minimum as the floor. With a width of 4 and a minimum of 8, dragging EAST by 3 gives 7, while dragging it by -3 leaves 4.

The other behaviour I could choose is to flip the box when the pointer crosses the opposite side. That would mean the handle in hand changes direction in the middle of a drag, and a handle's ordinal and factors are set once in its constructor. Stopping at a minimum fits a fixed handle much better. The minimum itself is a parameter, since the right value probably depends on the kind of object being resized, and the comment asks for zero or more.

One thing callers must know is which drag to pass. If they feed in small steps and keep the clamped result each time, movement past the limit is lost, and the box starts growing again as soon as the pointer turns back. Passing the whole movement since the press, together with the box as it was at the press, avoids this, so the method comment says so. The method returns a new rectangle and leaves its argument alone, which makes that usage easy.

Placement can come from the same numbers. A size factor of -1 means the handle moves the near edge, 1 means the far edge, and 0 means it leaves the axis alone and belongs in the middle. Adding one and halving turns this into 0, 1 or one half of the length. On the example box EAST lands at (110, 45) and NORTHWEST at (10, 20). North is the edge with the smaller y, which agrees with its pairing of deltaY 1 and deltaHeight -1.

placeOnBounds ends in setLocation, the same call the factory already makes with a Point2D, so a Point2D.Double is acceptable there. The box must be in the same coordinates as the handle's location. I state that in the comment, because a view may well scale between its model and the screen, and the handle should not guess at that.

The cursor cannot be computed neatly from the factors, but it is fixed per direction exactly as they are. I pass the matching Cursor constant as one more constructor argument, so each row of the switch stays the complete description of one handle. A separate array indexed by ordinal would work too, but it would spread one handle's definition over two places that have to stay in step. Cursor.getPredefinedCursor then supplies the object on request.

Compatibility is simple. The constructor is private, so its longer signature concerns only the eight calls inside the factory. createBoundsHotspot keeps its parameters, and G2DBoundsHotspotDelegate can go on building its handles from VALUES. Every factor in the switch keeps its value, and the getters stay, so current callers get the same numbers and can move to the new methods when it suits them.

Tests should pin down the rules and not only one example. For each direction, a drag within limits should give the same box as the plain factor arithmetic, and a drag far past the limit should leave the opposite edge where it was. I would add the box that starts below the minimum, the untouched axis of a side handle, the eight positions on one box, and the cursor type for each direction.

@@ -1,14 +1,17 @@
 /*
  * Defines the eight handles placed around a bounding box, each carrying fixed position and size
  * factors, and paints each one as a small white square outlined in black. The constructor is
- * private, so createBoundsHotspot is the only way to build one: it picks the factors for a
- * direction constant and places the handle at the given point.
+ * private, so createBoundsHotspot is the only way to build one: it picks the factors and the
+ * resize cursor for a direction constant and places the handle at the given point. From those
+ * factors a handle also works out where it stands on a box and what box a drag of it leaves.
  */
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class G2DBoundsHotspot extends G2DHotspot {
 
@@ -59,8 +62,14 @@
 
     private int dh;
 
-
-    private G2DBoundsHotspot(int ordinal, int deltaX, int deltaY, int deltaWidth, int deltaHeight) {
+    /**
+     * One of the predefined resize cursor types of java.awt.Cursor.
+     */
+    private int cursorType;
+
+
+    private G2DBoundsHotspot(int ordinal, int deltaX, int deltaY, int deltaWidth, int deltaHeight,
+                             int cursorType) {
 
         this.ord = ordinal;
 
@@ -68,6 +77,8 @@
         this.dy = deltaY;
         this.dw = deltaWidth;
         this.dh = deltaHeight;
+
+        this.cursorType = cursorType;
     }
 
 
@@ -76,31 +87,32 @@
         G2DBoundsHotspot h = null;
         // Each factor is 0, 1 or -1: north-side handles pair deltaY 1 with deltaHeight -1,
         // west-side handles pair deltaX 1 with deltaWidth -1, and east or south sides add only a
-        // size factor of 1; any other type throws.
+        // size factor of 1; any other type throws. The last argument is the cursor that points
+        // in the handle's direction.
         switch (type) {
             case NORTH:
-                h = new G2DBoundsHotspot(NORTH, 0, 1, 0, -1);
+                h = new G2DBoundsHotspot(NORTH, 0, 1, 0, -1, Cursor.N_RESIZE_CURSOR);
                 break;
             case NORTHEAST:
-                h = new G2DBoundsHotspot(NORTHEAST, 0, 1, 1, -1);
+                h = new G2DBoundsHotspot(NORTHEAST, 0, 1, 1, -1, Cursor.NE_RESIZE_CURSOR);
                 break;
             case EAST:
-                h = new G2DBoundsHotspot(EAST, 0, 0, 1, 0);
+                h = new G2DBoundsHotspot(EAST, 0, 0, 1, 0, Cursor.E_RESIZE_CURSOR);
                 break;
             case SOUTHEAST:
-                h = new G2DBoundsHotspot(SOUTHEAST, 0, 0, 1, 1);
+                h = new G2DBoundsHotspot(SOUTHEAST, 0, 0, 1, 1, Cursor.SE_RESIZE_CURSOR);
                 break;
             case SOUTH:
-                h = new G2DBoundsHotspot(SOUTH, 0, 0, 0, 1);
+                h = new G2DBoundsHotspot(SOUTH, 0, 0, 0, 1, Cursor.S_RESIZE_CURSOR);
                 break;
             case SOUTHWEST:
-                h = new G2DBoundsHotspot(SOUTHWEST, 1, 0, -1, 1);
+                h = new G2DBoundsHotspot(SOUTHWEST, 1, 0, -1, 1, Cursor.SW_RESIZE_CURSOR);
                 break;
             case WEST:
-                h = new G2DBoundsHotspot(WEST, 1, 0, -1, 0);
+                h = new G2DBoundsHotspot(WEST, 1, 0, -1, 0, Cursor.W_RESIZE_CURSOR);
                 break;
             case NORTHWEST:
-                h = new G2DBoundsHotspot(NORTHWEST, 1, 1, -1, -1);
+                h = new G2DBoundsHotspot(NORTHWEST, 1, 1, -1, -1, Cursor.NW_RESIZE_CURSOR);
                 break;
             default:
                 throw new IllegalArgumentException("invalid hotspot:" + type);
@@ -124,6 +136,52 @@
 
     public int getDeltaHeight() {
         return dh;
+    }
+
+    /**
+     * The predefined cursor to show while the mouse is over this handle or drags it.
+     */
+    public Cursor getResizeCursor() {
+        return Cursor.getPredefinedCursor(cursorType);
+    }
+
+    /**
+     * Moves this handle to its side or corner of the given box, which has to be in the same
+     * coordinates as the handle's location. A size factor of -1, 0 or 1 stands for the near
+     * edge, the middle or the far edge of that axis.
+     */
+    public void placeOnBounds(Rectangle2D bounds) {
+        double x = bounds.getX() + bounds.getWidth() * (1 + dw) / 2;
+        double y = bounds.getY() + bounds.getHeight() * (1 + dh) / 2;
+
+        setLocation(new Point2D.Double(x, y));
+    }
+
+    /**
+     * Returns the box left by dragging this handle; the given box is not changed. Pass the box
+     * as it was when the drag began and the whole movement since then, so that movement past
+     * the limit is not lost when the mouse turns back.
+     *
+     * @param minSize smallest width and height a drag may shrink the box to, 0 or more
+     */
+    public Rectangle2D resizeBounds(Rectangle2D bounds, double dragX, double dragY, double minSize) {
+        double width = resizeLength(bounds.getWidth(), dw * dragX, minSize);
+        double height = resizeLength(bounds.getHeight(), dh * dragY, minSize);
+
+        // The origin follows the length really lost, not the drag, so the opposite side stays
+        // in place when the minimum is reached.
+        double x = bounds.getX() + dx * (bounds.getWidth() - width);
+        double y = bounds.getY() + dy * (bounds.getHeight() - height);
+
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * A length that is already below the minimum may grow but not shrink, and it does not jump
+     * to the minimum.
+     */
+    private static double resizeLength(double length, double change, double minSize) {
+        return Math.max(length + change, Math.min(length, minSize));
     }
 
     public int ordinal() {
